Like and comment counts of a hundred million or more still come out in units of ten thousand, so 150000000 reads "15000w", which is long and hard to take in. Show such counts in 亿, with at most one decimal, and leave all smaller counts as they are.

formatCount has a single unit. Once count reaches 10000, it divides by 10000, rounds to one decimal and appends "w", however large the number is. Above a hundred million the part before "w" therefore has five or six digits, and the abbreviation no longer does its job. Chinese readers expect 亿 at that size, so I want a second unit there.

The steps that follow the division already do what the larger unit needs: Locale.US keeps the decimal separator a dot, toFloat parses the text back, and a whole value loses its ".0". I therefore choose only the divisor and the suffix by size and let both units share those steps. A separate branch for 亿 would repeat the formatting and the whole-number check, and the two copies could drift apart. The two unit sizes become private constants in the companion object, because a bare 100000000 is easy to misread. The companion's comment currently speaks only of display types, so it has to mention them too.

With 150000000, the present code computes 15000.0 and returns "15000w"; the new code computes 1.5 and returns "1.5亿". With 123456789, the result goes from "12345.7w" to "1.2亿". Exactly 100000000 changes from "10000w" to "1亿", since the whole-number check applies to both units.

The delicate spot is just below the new limit. 99999999 rounds up and gives "10000w" today, and it still does, because the unit depends on the raw count and not on the rounded value. I accept that, since it keeps every result under a hundred million identical. An Int cannot exceed 2147483647, which becomes "21.5亿", so no third unit is needed. A test should pin down 99999999, 100000000, 150000000 and 2147483647, along with 12345 as "1.2w", 20000 as "2w", 9999 as "9999" and null as "0".

@@ -591,7 +591,7 @@
     }
 
     /**
-     * 数量格式化，过万以 w 为单位保留一位小数
+     * 数量格式化，过万以 w 为单位，过亿以 亿 为单位，保留一位小数
      */
     fun formatCount(count: Int?): String {
         if (count != null) {
@@ -599,12 +599,16 @@
             // Example: 12345 becomes 1.2345, formatted "1.2", giving "1.2w". 20000 becomes "2.0",
             // a whole number, giving "2w". 99999 rounds to "10.0", giving "10w". Values under
             // 10000 are printed as-is, and null gives "0".
-            if (count >= 10000) {
+            // From 100000000 on the unit is 亿: 150000000 gives "1.5亿". The unit depends on the
+            // raw count, so 99999999 still gives "10000w".
+            if (count >= COUNT_UNIT_WAN) {
+                val unit = if (count >= COUNT_UNIT_YI) COUNT_UNIT_YI else COUNT_UNIT_WAN
+                val suffix = if (unit == COUNT_UNIT_YI) "亿" else "w"
                 // Locale.US makes sure the decimal separator is a dot, so toFloat can parse the
                 // formatted text.
-                val formatted = String.format(Locale.US, "%.1f", count * 1.0f / 10000)
+                val formatted = String.format(Locale.US, "%.1f", count * 1.0f / unit)
                 val value = formatted.toFloat()
-                text = if (value % 1.0f == 0.0f) "${value.toInt()}w" else "${value}w"
+                text = if (value % 1.0f == 0.0f) "${value.toInt()}$suffix" else "$value$suffix"
             } else {
                 text = count.toString()
             }
@@ -706,13 +710,17 @@
 
     /**
      * Display-type constants. The shown code compares displayType with the literals 2 and 3, not
-     * with these names.
+     * with these names. The count units are the divisors used by formatCount.
      */
     companion object{
         //展示类型
         const val VIEW_TYPE_ONE = 1
         const val VIEW_TYPE_TWO = 2
         const val VIEW_TYPE_THREE = 3
+
+        //数量单位：万、亿
+        private const val COUNT_UNIT_WAN = 10000
+        private const val COUNT_UNIT_YI = 100000000
     }
 
     /**
